Tapping refresh on the favorites screen gives no sign that an update is running. The download task already clears the refresh progress indicator when it finishes, but nothing ever turns it on. The refresh item should show progress while the list downloads. If the update fails to start, the item should go back to normal.

In the R.id.menu_refresh branch of onOptionsItemSelected, the code builds a NewspaperWebHelper and shows the "list update" toast. When NetworkUtil.isNetworkAvaliable reports a connection, it calls NewspaperWebHelper.downloadDBVersion.execute(). Any exception only reaches Log.d. The activity has setRefreshActionButtonState, which swaps the refresh item for the indeterminate progress layout when passed true. I know the helper calls setRefreshActionButtonState(false) on a FavoritesListActivity, probably when the download completes. Nothing in this activity ever passes true, so that "off" call always clears a spinner that was never shown, and the user gets no feedback beyond the toast.

The fix belongs next to the execute call. The indicator should turn on only when the task is really started, which means inside the network check. Turning it on unconditionally would leave it spinning with no network, because no task would ever report back. Turning it on from the helper's constructor would couple the helper to this activity's menu, and the helper is shared with other activities. To cover the failure path, the catch block also calls setRefreshActionButtonState(false). If execute throws, the task never runs its completion step, and without this reset the spinner would stay forever. The existing comment says an exception is "only logged", which would no longer be true, so that comment needs updating.

Some edge cases are safe. If the menu has not been created yet, setRefreshActionButtonState returns early because optionsMenu is null, and the refresh item itself can only be tapped once the menu exists. Calling false in the catch when the exception came from the constructor or the toast, before the spinner was set, just clears the action view again. While the spinner shows, the action view takes the item's place, so a second tap on refresh cannot start another download. A test should check three things: the item shows the progress layout right after tapping refresh with a network, it stays plain without a network, and it returns to normal when execute throws.

Take a tap on refresh with the network up. Today the toast appears and the icon stays as it is. With the fix, the icon becomes the progress layout until the helper passes false. With no network, both versions show only the toast.

@@ -135,12 +135,20 @@
 				// Update Newspaper list
 	        	NewspaperWebHelper newspaperWebHelperForDBUpdate = new NewspaperWebHelper(this);
 				// The toast appears even without a network; the download task runs only when
-				// NetworkUtil reports one, and any exception is only logged.
+				// NetworkUtil reports one, and any exception is logged and clears the progress
+				// indicator.
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.newspaper_list_update),
 						Toast.LENGTH_SHORT).show();
-				if(NetworkUtil.isNetworkAvaliable(this)) NewspaperWebHelper.downloadDBVersion.execute();
+				if(NetworkUtil.isNetworkAvaliable(this)) {
+					// Show progress in place of the refresh item until the download task
+					// reports back through setRefreshActionButtonState(false).
+					setRefreshActionButtonState(true);
+					NewspaperWebHelper.downloadDBVersion.execute();
+				}
 			} catch (Exception e) {
+				// A task that failed to start never reports back, so restore the item here.
+				setRefreshActionButtonState(false);
 				Log.d("ERROR:", e.getMessage());
 			}
 	    	break;
